The additional-fields form always shows every configured field that has a stored value. The only exception is one agreement field, and its id is fixed in the code. A screen that reuses the form cannot ask for particular fields to be left out. It would have to filter the field list itself before handing it over. Callers should be able to pass a set of field ids to hide, matched without regard to case like the agreement id. Hidden fields should get no view and no entry in the container's field map. Existing callers that pass no such set must behave exactly as they do today.

Today the factory is a Consumer that the fields view feeds with each Field through forEach. For every field it reads the id and asks valueStore.findField for the stored observable value. If there is none, it does nothing. Otherwise it picks an AdditionalField subclass by type, adds that subclass's view to the container and stores it in view.fields under the field id. There is exactly one way to suppress a field that has a value. The id must equal, ignoring case, the hard-coded agreement id, and the stored preference must say the user already agreed. Nothing a caller passes in can hide anything.

That leaves a gap for any screen that wants to reuse the same configured field list but not show some of it. An order screen, for example, might not want to repeat a field that already appears elsewhere. The only workaround is to filter the list before forEach. That duplicates the id-matching concern outside the class that already owns the decision about which fields appear. The agreement check shows the intended convention: ids are compared with equalsIgnoreCase. A caller-side filter could easily get that wrong.

I want the factory to accept an optional collection of ids to hide. The four-argument constructor is what AdditionalFieldsView uses today, in list.forEach(new FieldFactory(this, colorModel, valueStore, listener)). It has to keep its signature and its behaviour. So I turn it into a delegating constructor that passes an empty set. A new five-argument constructor then takes a Collection<String> of hidden ids and does the real initialisation. Every existing field is still assigned in that one place, including the always-true editable flag and its comment, which stays accurate.

For matching I normalise once, at construction. Each non-null id in the collection is lower-cased with Locale.ROOT and put into a HashSet. That set is wrapped unmodifiable and exposed as a public final hiddenIds field, like the other public final fields of the class. Lower-casing with Locale.ROOT avoids the classic Turkish-locale trap, where "I" would not lower to "i". Normalising up front makes each accept call a single hash lookup rather than a loop of equalsIgnoreCase calls. Case folding is not quite identical to equalsIgnoreCase for every exotic character. For the plain Latin ids this form uses, the two agree. A null collection is treated as empty, and null entries are ignored, so a caller building the collection loosely cannot crash the factory.

The check itself goes into a small private isHidden helper. It is called in accept right after the id is read and before valueStore.findField, returning early for a hidden field. Placing it first has two effects. A hidden field costs no store lookup. It also wins over everything else, including the agreement handling. If a caller asks to hide the agreement field, it is hidden regardless of the preference, and its title is not rewritten. That seems right: an explicit request from the caller should not be overridden by the special case. isHidden returns false for a null id, so a field without an id behaves exactly as it does now. Whatever findField and the later getId().equalsIgnoreCase call do with it is untouched.

I considered the alternative the code itself suggests: generalising the hard-coded agreement comparison into a list of "special" ids. That mixes two different things. The agreement field is conditionally hidden, based on a stored preference, and also retitled. The new option is an unconditional exclusion chosen by the caller. Keeping them separate leaves the agreement branch exactly as it is. It also keeps the preference key and field id untouched, since saved data and server configuration probably rely on them.

Take a list with a field "name" and a field "Comment", both with stored values, and hidden ids ["comment"]. With the current lines the factory adds two views and view.fields gets entries under "name" and "Comment". With the new lines, "Comment" lowers to "comment" and is found in hiddenIds, so accept returns before any lookup. Only the "name" view is added, and view.fields holds just "name". The same list through the four-argument constructor still gives both views, because hiddenIds is empty and isHidden is always false.

A second case is the agreement field when the user has not yet agreed. Without hidden ids it is retitled and shown as today. With hidden ids containing "ASOGLASENSPOLIZOVATELISKIMSOGLAHENIEM", it is lowered and matches, so it is skipped entirely. Whatever code later reads view.fields for that id would find nothing. That is the same outcome as when the user has already agreed, so consumers of the map probably already cope with the entry being absent.

Beyond the constructor and accept, the class header comment describes the per-field steps. I extend it to say that hidden ids are checked first, case-insensitively. I add imports for Collection, Collections, HashSet, Locale and Set. No other file needs to change for existing behaviour. A screen that wants the feature would construct the factory with the five-argument constructor. The defensive copy means later changes to the caller's collection do not affect a factory already in use, which matters if the same collection object is reused across screens.

A test should pin down several things. A hidden id in a different case than the field's id is skipped, and no view or map entry results. Fields whose ids are not listed are built exactly as before. A null collection, and a collection holding a null, both behave like no hidden ids. The four-argument constructor leaves hiddenIds empty. Hiding the agreement id suppresses the field even when the stored preference is false. Finally, mutating the passed collection after construction does not change what the factory hides.

@@ -1,7 +1,9 @@
 /*
  * Turns each Field given to accept into a view inside an AdditionalFieldsView, implemented as a
- * Consumer. For each field it looks up the stored observable value by id and skips the field when
- * none exists. It then picks an AdditionalField subclass from the field type, adds the subclass's
+ * Consumer. Fields whose id matches one of the ids the caller asked to hide, compared
+ * case-insensitively, are skipped first. For each remaining field it looks up the stored
+ * observable value by id and skips the field when none exists. It then picks an AdditionalField
+ * subclass from the field type, adds the subclass's
  * inflated view to the container, and records it in the container's fields under the field id. One
  * hard-coded agreement field gets a localized title and is skipped once the user has agreed.
  */
@@ -16,6 +18,11 @@
 import com.talnedor.auto.view.main.AutoApplication;
 import com.rubeacon.freshcafe.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import basket.MultiSourceModel;
@@ -28,14 +35,35 @@
     public final boolean editable;
     public final FieldEventListener logger;
     public final AdditionalFieldsView fieldsView;
+    // Lower-cased ids of fields that are never shown, whatever is stored for them.
+    public final Set<String> hiddenIds;
 
     public FieldFactory(AdditionalFieldsView view, ColorModel colors, MultiSourceModel storageModel, FieldEventListener listener) {
+        this(view, colors, storageModel, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every field whose id equals one of the given
+     * ids, ignoring case, is skipped: no view is added and nothing is recorded for it. A null
+     * collection and null entries are ignored. The ids are copied, so later changes to the
+     * collection have no effect.
+     */
+    public FieldFactory(AdditionalFieldsView view, ColorModel colors, MultiSourceModel storageModel, FieldEventListener listener, Collection<String> hidden) {
         fieldsView = view;
         colorModel = colors;
         valueStore = storageModel;
         // Always true, so every text field this factory builds is editable.
         editable = true;
         logger = listener;
+        Set<String> ids = new HashSet<>();
+        if (hidden != null) {
+            for (String hiddenId : hidden) {
+                if (hiddenId != null) {
+                    ids.add(hiddenId.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        hiddenIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -47,6 +75,11 @@
         Field field = (Field) o;
         int init = AdditionalFieldsView.STATIC_INIT;
         final String id = field.getId();
+        // Fields the caller asked to hide are skipped before anything else, including the
+        // agreement handling below.
+        if (isHidden(id)) {
+            return;
+        }
         // A field with no stored value is skipped silently: no view is added and nothing is
         // recorded.
         final ObservableField value = valueStore.findField(id);
@@ -88,4 +121,8 @@
             view.fields.put(field.getId(), fieldView2);
         }
     }
+
+    private boolean isHidden(String id) {
+        return id != null && hiddenIds.contains(id.toLowerCase(Locale.ROOT));
+    }
 }
